setSideColor takes a side argument but ignores it. A caller that passes "right" gets a thin line around all four edges of the view, exactly like a caller that passes "all". As a result, a form cannot have a coloured line along one edge only, and the parameter misleads anyone who reads the call.

When side is "left", "top", "right" or "bottom", only that edge should be coloured, at the same thickness as today. For "all", for null and for any other value, the full outline must stay as it is now.

setSideColor receives a side, but nothing in its body reads that parameter. It rounds the display density to a stroke width and builds a GradientDrawable with a transparent fill. It then calls setStroke, which always strokes the whole rectangle. The value of side therefore cannot influence the result, whatever the caller passes.

This matters because callers do pass different values. The invoice detail binding calls setSideColor with "all" for its root layout and with "right" for a container inside it, so the author of that call clearly expects two different results. Other bindings pass "all" through applyColor, which according to the header comment only forwards. Those calls want the full outline and must keep it.

Take a view of 200 by 100 pixels on a screen with density 2.75, where width is 3. With side "right", the present code strokes a 3-pixel line along the left, top, right and bottom edges. With the new code, the background fills only the rectangle from x = 197 to x = 200 over the full height of 100 pixels. With side "all", both versions build the same GradientDrawable with the same setColor and setStroke calls, so that view looks as it does now.

GradientDrawable has no stroke for a single side, so something else has to draw the line. The usual trick is to wrap the outline in a LayerDrawable with negative insets, which pushes the three unwanted strokes outside the view. That only works when something clips the drawing to the view's bounds, and a parent with clipChildren turned off would let the hidden strokes show. InsetDrawable is worse here, because it reports its insets as padding and View.setBackground would then overwrite the padding of the view. I prefer a small private Drawable that fills one rectangle inside its own bounds. It does not depend on clipping, and it reports no padding.

That class, EdgeDrawable, works out its rectangle in onBoundsChange. It copies the bounds and then moves one coordinate: for "right", left becomes right minus thickness, and for "top", bottom becomes top plus thickness. The calculation runs again whenever the view is resized, and draw itself allocates nothing. The existing stroke lies inside the bounds as well, so the single line sits where that edge of the outline sits today.

A Drawable must also handle alpha and colour filters. Assigning the incoming alpha straight to the paint would discard any transparency in the colour itself. For a colour with alpha 128, a call to setAlpha(255) would make the line fully opaque. I therefore scale the colour's own alpha by the incoming value, so 255 leaves it at 128 and 0 hides the line. Both setters call invalidateSelf so that the view redraws. The opacity is reported as translucent, because most of the area is left unpainted.

Only the four exact lower-case names select a single edge. Null, "all" and any unrecognised text go to the else branch and keep the outline. Drawing nothing for an unknown value would be stricter, but it would make lines disappear from views that have them now, and a wrong value would become harder to notice. I keep the sides physical, so "left" means left in right-to-left layouts too. Nothing here suggests that "start" or "end" is in use, so those values also keep the outline. Callers that pass "left", "top" or "bottom" would change in the same way as the one that passes "right", and that is the purpose of the fix. Whether any such caller exists still has to be checked.

The signature stays as it is, so the Java bindings compile unchanged. The thickness calculation and its comment hold for both branches, because the same width goes to setStroke and to EdgeDrawable. The header comment needs a correction, since it says that these helpers draw a thin outline, which is no longer the whole story. The new class can be private inside Assertions, because no caller needs to know which Drawable it gets.

A test should render the background into a bitmap and look at pixels. For "right" in the 200 by 100 example, a pixel at x = 198 halfway down should have the given colour, while pixels on the left edge, and on the top and bottom edges away from the right-hand strip, should stay transparent. The other three names need the same check for their own edge. For "all", null and an unknown word, all four edges should be coloured. One more case with a half-transparent colour should pin down that setAlpha(255) leaves the line half transparent. Comparing the view's padding before and after the call would guard against a later switch to a drawable that reports padding.

@@ -1,12 +1,18 @@
 /*
  * Static binding helpers for order forms. They style fields and labels from a
  * FormStyleAndNavigation, set text with a fallback, make a label open a link and draw a thin
- * outline; the last three functions only forward to the others.
+ * outline or a line along one side; the last three functions only forward to the others.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
@@ -63,9 +69,13 @@
         // The stroke is about one density-independent pixel: at density 2.75 it rounds to 3
         // pixels.
         val width = Math.round(density)
-        view.background = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setStroke(width, color)
+        view.background = when (side) {
+            "left", "top", "right", "bottom" -> EdgeDrawable(side, width, color)
+            // "all", null and any other value outline the whole view.
+            else -> GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(width, color)
+            }
         }
     }
 
@@ -83,4 +93,42 @@
 
     @JvmStatic
     fun parseColor(color: String?): Int = ColorParser.parseColor(color)
+
+    // Fills a line along one side, inside the bounds, and leaves the rest unpainted.
+    private class EdgeDrawable(
+        private val side: String?,
+        private val thickness: Int,
+        private val lineColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint().apply { color = lineColor }
+        private val line = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            line.set(bounds)
+            when (side) {
+                "left" -> line.right = line.left + thickness
+                "top" -> line.bottom = line.top + thickness
+                "right" -> line.left = line.right - thickness
+                "bottom" -> line.top = line.bottom - thickness
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(line, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaling keeps the transparency that the colour itself has.
+            paint.alpha = Color.alpha(lineColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
